Two battery records that both lack a composite key count as equal today and share the same hash. A set of records still being assembled therefore keeps only one of them and silently drops the other batteries. A record without a key has no slot name or physical node that could make it the same battery as another record, so it should equal only itself. Records with keys must compare and hash exactly as they do now. The class comments should say how keyless records behave.

Equality for this record rests on its composite key of slot name and physical node. `equals` first returns true for the same instance and false for null or a different type. It then returns the result of one expression: the keys are the same reference, or both are non-null and equal by the key's own `equals`. The first branch is a reference comparison, so two null keys satisfy it, and the comment above it even says "both null included". `hashCode` matches that: a null key adds 0, so every keyless record hashes to 37 * 17 = 629.

Two different batteries that have not had their key filled in yet are therefore one and the same as far as any `Set` or map is concerned. Take two records built with the no-argument constructor, a and b, with different status strings. Today `a.equals(b)` is true and both hash to 629, so adding both to a `HashSet` leaves a single element, and the second status is lost without any sign. A null key carries no slot and no node, so nothing about the battery backs the claim that the two are the same. Treating "both unknown" as "both the same" is the bug.

The fix is to make a keyless record equal only to itself. The identity check at the top of `equals` already covers that case. After the cast, if either side's key is null the answer is false. Otherwise the keys decide as before: the same reference counts as a match, and otherwise `InternalRaidBatteryCompositeKeyRecord.equals` decides. I read each key once into a local variable instead of calling the getter six times. That also makes the null guard and the comparison visibly act on the same values.

`hashCode` has to stay consistent with that. If keyless records equal only themselves, any hash that depends only on the instance is legal. `System.identityHashCode(this)` is the natural choice because it spreads distinct keyless records across buckets instead of piling them onto one value. A constant such as the current 629 would still be technically correct, but every keyless record would land in the same bucket for no reason. For a non-null key the computation stays 37 * 17 plus the key's hash, so records with keys hash exactly as before.

I considered the other direction: keep null keys equal but compare status and vendor information as a fallback. That would let equality depend on the free-text fields for some records and not others. A status update would then change a keyless record's hash, which the class comment explicitly promises never happens. Equality on key alone, with "no key" meaning "no shared identity", keeps that promise intact.

Now for the edge cases. A record with key k compared with a keyless record was already false in both directions. It stays false, now through the explicit null guard rather than the failed reference check followed by the null test. Two records whose keys are equal but distinct objects still compare true and still hash to 629 plus the key's hash. The instanceof test is kept as it is, so subclass instances still compare by key.

One case does change. A record whose key is null and which sits in a hash set will move from its identity hash to a key-based hash once a key is assigned. That strands the entry, just as the field comment already warns about reassigning the key. I extend that comment so it covers a key arriving on a keyless record as well.

The data wrapper for battery entries, as far as I know, always sets a freshly constructed key object right after the no-argument constructor. Its records are therefore probably never keyless, and this change does not affect them. Whether two empty key objects compare equal is still decided by the key class, as it is today. The post-logic that attaches a physical node to an existing key works with records that already carry a key, so it also keeps its current behaviour.

Several comments become false with this change and need mending. The header sentence about identity gets an added note that a keyless record equals only itself. The key-only constructor is described as a way to build a probe for equality lookups, so it should warn that a null key makes the probe match nothing but itself. The `equals` Javadoc and the inline comment that mentions "both null included" must describe the new rule. The `hashCode` Javadoc that promises 629 for a null key must describe the identity hash instead.

A test should pin down four cases. Two distinct no-argument records are not equal, and a `HashSet` holding both has size two. A keyless record still equals itself and has a stable hash across calls. Two records built around equal keys are still equal and have equal hashes. A keyed record and a keyless record are unequal in both directions.

@@ -2,7 +2,9 @@
  * Carries one internal RAID battery entry: a composite key of slot name and physical node, plus
  * free-text status and vendor information. Identity rests on the key alone, because equals and
  * hashCode consult only it. A status update on an equal record therefore does not change how the
- * record compares or hashes. The key class supplies the field-by-field comparison, so this class
+ * record compares or hashes. A record without a key has no identity to share and equals only
+ * itself, so distinct keyless records stay apart in sets. The key class supplies the field-by-field
+ * comparison, so this class
  * only adds null handling around it. A battery record never equals an InternalHDDRecord, even with
  * matching slot and node, because the instanceof test rejects other types.
  */
@@ -14,7 +16,8 @@
 
   /**
    * The only field that decides equality and hash. Reassigning it through the setter while the
-   * record is stored in a hash set or map key strands the entry under its old hash.
+   * record is stored in a hash set or map key strands the entry under its old hash. The same holds
+   * when a key is first assigned to a keyless record, whose hash until then is its identity hash.
    */
   private InternalRaidBatteryCompositeKeyRecord internalRaidBatteryCompositeKeyRecord;
 
@@ -30,7 +33,8 @@
 
   /**
    * Key-only form. Status and vendor information stay null, which suits building a probe object
-   * for equality lookups.
+   * for equality lookups. The probe needs a non-null key; a keyless probe matches nothing but
+   * itself.
    */
   public InternalRAIDBatteryRecord(
       InternalRaidBatteryCompositeKeyRecord internalRaidBatteryCompositeKeyRecord) {
@@ -71,8 +75,8 @@
   }
 
   /**
-   * Returns true for the same instance, false for null or a non-battery-record object, and
-   * otherwise compares only the keys.
+   * Returns true for the same instance, false for null, a non-battery-record object or when either
+   * record has no key, and otherwise compares only the keys.
    */
   public boolean equals(Object other) {
     if (this == other) {
@@ -89,25 +93,35 @@
 
     InternalRAIDBatteryRecord castOther = (InternalRAIDBatteryRecord) other;
 
-    // The keys match if they are one reference, both null included, or both non-null and equal by
+    InternalRaidBatteryCompositeKeyRecord thisKey = this.getInternalRaidBatteryCompositeKeyRecord();
+    InternalRaidBatteryCompositeKeyRecord otherKey =
+        castOther.getInternalRaidBatteryCompositeKeyRecord();
+
+    // A record without a key equals only itself, which the identity check above already covers.
+    // Two distinct keyless records must not collapse into one inside a hash set.
+    if (thisKey == null || otherKey == null) {
+      return false;
+    }
+
+    // Non-null keys match if they are one reference or equal by
     // InternalRaidBatteryCompositeKeyRecord.equals.
-    return this.getInternalRaidBatteryCompositeKeyRecord()
-        == castOther.getInternalRaidBatteryCompositeKeyRecord() ||
-        this.getInternalRaidBatteryCompositeKeyRecord() != null
-            && castOther.getInternalRaidBatteryCompositeKeyRecord() != null
-            && this.getInternalRaidBatteryCompositeKeyRecord()
-            .equals(castOther.getInternalRaidBatteryCompositeKeyRecord());
+    return thisKey == otherKey || thisKey.equals(otherKey);
   }
 
   /**
-   * A null key adds 0, giving 37*17 = 629; a non-null key gives 629 plus its hash, so equal keys
-   * yield equal record hashes.
+   * A keyless record returns its identity hash, matching equals, which treats it as equal only to
+   * itself; a non-null key gives 37*17 = 629 plus its hash, so equal keys yield equal record hashes.
    */
   public int hashCode() {
+    InternalRaidBatteryCompositeKeyRecord key = getInternalRaidBatteryCompositeKeyRecord();
+
+    if (key == null) {
+      return System.identityHashCode(this);
+    }
+
     int result = 17;
 
-    result = 37 * result + (getInternalRaidBatteryCompositeKeyRecord() == null ? 0
-        : this.getInternalRaidBatteryCompositeKeyRecord().hashCode());
+    result = 37 * result + key.hashCode();
     return result;
   }
 
